The host page test reads the group id from the started intent but never checks which activity that intent opens, and it tries only one group. We want the tests to pin the launch target and show that successive launches each carry their own group id, so a misdirected or mixed-up launch fails.

The present test calls DrawVideoFullScreenHostActivity.launch(main, 42L), takes nextStartedActivity and asserts only that its group_id extra is 42. It then passes that intent to Robolectric.buildActivity together with DrawVideoFullScreenHostActivity::class.java. Because the class is named explicitly there, the test builds the host page whatever the intent itself points at. An intent that carries group_id 42 but names a different activity satisfies the group id assertion, and a user would land on the wrong page without that assertion noticing.

I compare intent.component with a ComponentName made from main and the host class, next to the group id assertion and before the host is built. This is the value that decides which activity an explicit intent opens. Checking the type of the built host would prove nothing, since buildActivity chooses that type from its argument. I expect launch to use an explicit intent, which is the usual way to start a page inside the same app, but that still has to be checked against its code. An implicit intent would have a null component and fail.

A single launch also cannot show that the id belongs to the call that passed it. A separate test launches groups 42 and 7 on one bare activity before it reads either intent. If launch kept the id in something shared between calls, both intents could report 7, and reading the first intent before the second launch could hide that. With correct behaviour the two ids come back as 42 and 7, in launch order, and both components name the host page. If a launch queued no intent, nextStartedActivity would return null and the test would fail as well.

For an intent that names MainActivity with group_id 42, the current group id assertion passes, while the component assertion fails and reports both component names. The draw feed check on the host stays as it is, because it covers what the page shows rather than how it is reached. The new test builds no host page, since only the started intents matter to it. The only other need is an import of ComponentName.

@@ -8,6 +8,7 @@
 package com.zensator.media
 
 import android.app.Activity
+import android.content.ComponentName
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -80,10 +81,25 @@
         DrawVideoFullScreenHostActivity.launch(main, 42L)
         val intent = org.robolectric.Shadows.shadowOf(main).nextStartedActivity
         assertEquals(42L, intent.getLongExtra("group_id", 0))
+        // buildActivity is told the host class whatever the intent names, so check the target here.
+        assertEquals(ComponentName(main, DrawVideoFullScreenHostActivity::class.java), intent.component)
         val host = Robolectric.buildActivity(DrawVideoFullScreenHostActivity::class.java, intent).setup().get()
         idleMain()
         // Uses contains, not an exact list, so other text in the host's fl_draw does not fail the
         // check.
         assertTrue(shown(host, R.id.fl_draw).contains("draw feed"))
     }
+
+    @Test
+    fun eachLaunchStartsTheHostPageWithItsOwnGroup() {
+        idleMain()
+        val main = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Both launches come before either intent is read, so an id shared between calls shows up.
+        DrawVideoFullScreenHostActivity.launch(main, 42L)
+        DrawVideoFullScreenHostActivity.launch(main, 7L)
+        val started = List(2) { org.robolectric.Shadows.shadowOf(main).nextStartedActivity }
+        assertEquals(listOf(42L, 7L), started.map { it.getLongExtra("group_id", 0) })
+        val hostPage = ComponentName(main, DrawVideoFullScreenHostActivity::class.java)
+        assertEquals(listOf(hostPage, hostPage), started.map { it.component })
+    }
 }
